When two presentation state series carry the same content label, looking up that label gives only the group that was read last, and the other cannot be reached. Callers need to get every group filed under a label, while the existing single lookup keeps its answer.

Each new series puts its group in two maps: m_mapSeriesInstUID2StudyGSPS under the series UID, and m_mapContentLabelToGSPSFiles under the content label. The second put overwrites whatever was there for the same label, and getStudyGSPS reads only from that map. The overwritten group is still held under its series UID, but the lookup by label never gets to it. Labels are probably often reused, since nothing here makes them unique.

I could turn the label map's values into lists, but getStudyGSPS would then have to pick an element, and anything else reading that map would change too. The viewer's content pane calls getRecentStudyGSPS, and that answer should not move as a side effect. The series map already holds every group, so a separate method, getAllStudyGSPS, can walk it and keep the groups whose series has the requested label. The only change to storage is making that map a LinkedHashMap, so the result comes in the order in which the series were first read instead of hash order. That gives a useful contract: the last element is the group getStudyGSPS returns, because both puts happen together for each new series.

Take series 1.2.3 read first and 1.2.4 second, both labelled "KEY IMAGES". Today getStudyGSPS("KEY IMAGES") returns the 1.2.4 group and 1.2.3 is out of reach. It still returns 1.2.4, while getAllStudyGSPS("KEY IMAGES") returns the 1.2.3 group followed by the 1.2.4 group. For a label no series has, the single lookup gives null and the new method gives an empty list.

A file may lack a label, and the label map accepts a null key, so the comparison has to treat null as matching null instead of failing. Otherwise it is an exact match, as in the map lookup. A test should pin down the shared label with its order, the agreement of the last element with getStudyGSPS, the null label and the empty list. It should not assume which file the directory listing yields first.

@@ -24,9 +24,10 @@
 	 */
 	private LinkedHashMap<String, StudyGSPS> m_mapContentLabelToGSPSFiles = new LinkedHashMap<String, StudyGSPS>();
 	/**
-	 * key is SeriesInstanceUID value is the StudyGSPS object created for that series
+	 * key is SeriesInstanceUID value is the StudyGSPS object created for that series,
+	 * kept in the order in which the series were first read
 	 */
-	private HashMap<String, StudyGSPS> m_mapSeriesInstUID2StudyGSPS = new HashMap<String, StudyGSPS>();
+	private LinkedHashMap<String, StudyGSPS> m_mapSeriesInstUID2StudyGSPS = new LinkedHashMap<String, StudyGSPS>();
 	
 	/**
 	 * All scanning happens here. The inner filter only collects subfolders and rejects everything,
@@ -87,7 +88,7 @@
 					studyGSPS.putLastModified(theFile.lastModified());
 					m_mapSeriesInstUID2StudyGSPS.put(seriesInstanceUID, studyGSPS);
 					// If two series share a content label, the later group replaces the earlier
-					// one in this map, while both series stay in the series map.
+					// one in this map. getAllStudyGSPS still finds both through the series map.
 					m_mapContentLabelToGSPSFiles.put(contentLabel, studyGSPS);
 					return true;
 				}
@@ -117,6 +118,25 @@
 	}
 	
 	/**
+	 * Returns the groups of all series that have the given content label, in the order in which the
+	 * series were first read. The last one is the group that getStudyGSPS returns.
+	 * @return	the matching StudyGSPS objects, or an empty list if no series has this label.
+	 */
+	public ArrayList<StudyGSPS> getAllStudyGSPS(String contentLabel)
+	{
+		ArrayList<StudyGSPS> list = new ArrayList<StudyGSPS>();
+		for(String seriesInstanceUID : m_mapSeriesInstUID2StudyGSPS.keySet())
+		{
+			String label = m_mapSeriesInstUID2ContentLabel.get(seriesInstanceUID);
+			if(label == null ? contentLabel == null : label.equals(contentLabel))
+			{
+				list.add(m_mapSeriesInstUID2StudyGSPS.get(seriesInstanceUID));
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * enumerates all of the studyGSPS objects in this filter and returns the one that is the most recently modified.
 	 * if there is a tie, one of them is returned.  
 	 * @return	the most recently modified StudyGSPS object, or null if this filter is empty.
